The KEC XML converter accepts a comma-separated list of ids but only ever returns the first declaration. The others are looked up and then dropped without a word, so exporting several declarations takes one request each.

Let a caller ask for all of them at once by passing the request parameter `archive` with the value `1`. The answer should be a single zip file holding a separate XML file for each distinct declaration, without the signing headers, since those describe one declaration only. `signAndSend` must keep working on one declaration even if the parameter is present, and requests without it must get what they get today.

The converter splits `iid` on commas and loads an instance for every id that parses, but the condition `list.size() == 0` lets only the first one into the list. The comment beside it says so openly: the remaining ids are looked up and take no further part. The caller pays for those lookups and gets nothing back for them, not even a hint that part of the request has been ignored.

I can't simply let every instance into the list and hand it to the builder. The `build` call receives a list, but what a builder does with more than one element still has to be checked, and the type's metadata can name a different builder. A file called after one key with several declarations inside would also be misleading. Calling the builder once per declaration, with a list of one, keeps to the shape it is given today, and packing the results in a zip gives each declaration its own file.

The behaviour has to be opt-in. A caller that sends several ids now receives one XML document, and the code behind it probably expects exactly that, so turning every multi-id request into an archive would break it. I therefore read a parameter named `archive` and react only to the value `1`, the same value the file already uses for its `wasSentBefore` header. Any other value, or no value, leaves the first-id rule in place. I compare with the literal on the left, as `actionName` is compared, so a null from a missing parameter is harmless.

Signing is the main conflict. `setSignHeaders` takes one instance and writes one `uniqueKey` and one `checkParam` computed from it. For an archive of three declarations those headers would vouch for the first and say nothing about the other two. So an archive goes out without them, and `signAndSend` overrides the archive request altogether: that action continues to deliver a single declaration with its headers. To settle this before the ids are filtered, the action name has to be read ahead of the loop and not after the build, which does not alter what it is compared with.

Repeated ids need care, because a zip can't hold two entries of the same name and `ZipOutputStream` throws on the second. In archive mode I keep a set of the ids already taken and add an instance only when `seen.add(lid)` succeeds. I prefer this to skipping repeated entry names. If two different declarations ever produced the same key, skipping by name would lose one silently, whereas now it fails loudly through the existing catch, as a `UJSException`.

Take `iid` equal to `101,102,101`. Today all three lookups run, only 101 is kept, and the response is one XML document. Under the new lines the same request without the parameter still keeps only 101. With `archive=1` the list holds 101 and 102 in that order, the second 101 is refused by the set, and the response is a zip with two entries. A non-numeric id among them still goes to the `NumberFormatException` handler and is passed over in both modes.

The settings map is the subtle part. The header comment says `isPI` is removed from it once the body is flushed, which suggests that a builder probably leaves that entry behind. With a single build the cleanup comes soon enough, but with several builds in one request a leftover from the first would leak into the second. Removing `isPI` between builds would be wrong if the settings themselves supplied it, since the second build would then see less than the first. Giving each build a new `HashMap` copied from the settings covers both cases: every declaration starts from identical input. The single-declaration call keeps receiving the original map.

Naming follows what is there. The present code regroups the 32-character key as 8-4-4-4-12 in two places, once for the file name and once for the lookup in `setSignHeaders`. Entry names would need a third copy, so I move the regrouping into a small private method and use it everywhere. A key of `0123456789abcdef0123456789abcdef` still gives `01234567-89ab-cdef-0123-456789abcdef`, and a shorter key still throws `StringIndexOutOfBoundsException` from the single-declaration path.

For that key the download is currently named `01234567-89ab-cdef-0123-456789abcdef_EC.xml`. As an archive it becomes the same stem with `_EC.zip`, taking the key of the first declaration, while the entries inside carry their own keys and end in `_EC.xml`. The content type constant is already `application/zip`, so it suits an archive as it stands. It's an odd label for the plain XML response, but clients may depend on it, and changing it is no part of this need.

I call the archive builder inside the existing `try`, so a failure in any declaration gives the same message and exception type as a failed single build. One bad declaration therefore fails the whole request. I think that is right: a zip with a file quietly missing would repeat the very problem I'm solving. The archive is assembled in memory before any header is written, so an error can't leave a half-sent body, and the content length is still known exactly. The price is holding all the documents at once, which I accept for a list somebody has picked by hand.

`EcJobsTest` already runs this converter twice, for `kec` and `kecPartial`, and both runs should yield what they do now, provided neither passes the new parameter. New cases should pin down the archive itself: two ids give two entries named after their own dashed keys, a repeated id gives one entry, and no `uniqueKey` or `checkParam` header appears. Another should send `archive=1` together with `signAndSend` and expect one XML file with its signing headers.

One more case is worth a test: two declarations where the first build puts something into its settings map. The second entry should equal what a separate request for that declaration returns, which is the property the copied map is meant to guarantee.

@@ -6,6 +6,10 @@
  * from AbstractConverter. It adds the user's ncesGuid, the declaration key, a check value and, for
  * a signAndSend action whose key was already sent, a wasSentBefore flag. After the body is
  * flushed, "isPI" is removed from the settings map that getSettings returned.
+ *
+ * All of that is the default. With the request parameter archive=1, and unless the action is
+ * signAndSend, every listed declaration is built instead of the first one only, and the files go
+ * back together in one zip without the signing headers.
  */
 package com.torvaren.customs.activity.kec;
 
@@ -18,11 +22,17 @@
 import com.torvaren.ujs.engine.tag.Form;
 import com.torvaren.ujs.engine.tag.Format;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +50,8 @@
     private static Logger log = Logger.getLogger(KECXMLConverter.class);
 
     private static final String CONTENT_TYPE = "application/zip";
+    // Request parameter that asks for all listed declarations in one zip when its value is "1".
+    private static final String ARCHIVE_PARAM = "archive";
 
     public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
         TypeFactory fac = ctx.getTypeFactory();
@@ -52,16 +64,22 @@
         // Settings for the "kec" group and the current user, handed to the builder as they are.
         Map<String, String> map = getSettings(fac, user, "kec");
 
+        String actionName = param.getParameterValue("actionName");
+        boolean isSignAndSend = "signAndSend".equals(actionName);
+        // Signing works on one declaration, so signAndSend never produces an archive.
+        boolean isArchive = !isSignAndSend && "1".equals(param.getParameterValue(ARCHIVE_PARAM));
+
         List<Instance> list = new ArrayList<Instance>();
+        Set<Long> seen = new HashSet<Long>();
 
         for (String id : idz) {
             try {
                 Long lid = new Long(id);
                 Instance instance = clazz.getInstance(lid);
 
-                // Only the first id that parses is kept; the remaining ids are still looked up but
-                // take no further part.
-                if (list.size() == 0)
+                // An archive keeps every distinct id. Otherwise only the first id that parses is
+                // kept; the remaining ids are still looked up but take no further part.
+                if (isArchive ? seen.add(lid) : list.size() == 0)
                     list.add(instance);
             }
             catch (NumberFormatException e){
@@ -86,26 +104,19 @@
         byte[] zip = null;
         try {
             // Static call with a null target and the flag false.
-            zip = (byte[])method.invoke(null, list, map, false);
+            zip = isArchive ? buildArchive(method, list, map) : (byte[])method.invoke(null, list, map, false);
         }
         catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new UJSException("Невозможно создать XML", e);
         }
 
-        // Regroups the 32-character key as 8-4-4-4-12, so "0123456789abcdef0123456789abcdef"
-        // becomes "01234567-89ab-cdef-0123-456789abcdef"; a key shorter than 32 characters throws
-        // StringIndexOutOfBoundsException.
-        key = new StringBuilder(key.substring(0,8)).append("-").append(key.substring(8,12)).append("-")
-                .append(key.substring(12,16)).append("-").append(key.substring(16,20)).append("-").
-                append(key.substring(20,32)).toString();
-
-        String actionName = param.getParameterValue("actionName");
-        boolean isSignAndSend = "signAndSend".equals(actionName);
+        key = toDashedKey(key);
 
         // Headers go in before any body byte is written, because they cannot be changed once the
-        // response is committed.
-        setSignHeaders(response, ctx, in, isSignAndSend, request);
+        // response is committed. They describe a single declaration, so an archive has none.
+        if (!isArchive)
+            setSignHeaders(response, ctx, in, isSignAndSend, request);
 
         // Buffer size and content length both equal the byte count, so the whole body fits in one
         // buffer.
@@ -113,9 +124,10 @@
         response.setContentType(CONTENT_TYPE);
 
         response.setContentLength(zip.length);
-        // The file name is the dashed key followed by "_EC.xml".
+        // The file name is the dashed key followed by "_EC.xml", or by "_EC.zip" for an archive,
+        // which is named after its first declaration.
         response.setHeader("Content-Disposition", new StringBuilder("inline;filename=\"")
-                .append(key).append("_EC").append(".xml\"").toString());
+                .append(key).append("_EC").append(isArchive ? ".zip\"" : ".xml\"").toString());
         response.setHeader("Connection", "keep-alive");
 
         OutputStream out = response.getOutputStream();
@@ -149,13 +161,46 @@
         response.setHeader("checkParam", Format.encrypt(new StringBuilder(String.valueOf((String)ctx.getSession().getAttribute("login")))
                 .append(key).append(ctx.getSession().getAttribute("password")).toString()));
 
-        String dashedKey = new StringBuilder(key.substring(0, 8)).append("-").append(key.substring(8, 12)).append("-")
-                .append(key.substring(12, 16)).append("-").append(key.substring(16, 20)).append("-").append(key.substring(20, 32)).
-                toString();
+        String dashedKey = toDashedKey(key);
 
         // The lookup uses the dashed form of the key and runs only when the action is signAndSend.
         if (isSignAndSend && wasRequestSentBefore(ctx.getTypeFactory(), dashedKey))
             response.setHeader("wasSentBefore", "1");
     }
 
+    /**
+     * Builds every instance on its own and packs the results into one zip, each entry named by the
+     * dashed key of its declaration followed by "_EC.xml".
+     */
+    private byte[] buildArchive(Method method, List<Instance> list, Map<String, String> map) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ZipOutputStream archive = new ZipOutputStream(buffer);
+
+        for (Instance instance : list) {
+            List<Instance> single = new ArrayList<Instance>();
+            single.add(instance);
+
+            // Each build gets its own copy of the settings, so nothing it leaves there reaches the next.
+            byte[] xml = (byte[])method.invoke(null, single, new HashMap<String, String>(map), false);
+
+            archive.putNextEntry(new ZipEntry(toDashedKey(defineUniqueKey(instance)) + "_EC.xml"));
+            archive.write(xml);
+            archive.closeEntry();
+        }
+
+        archive.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Regroups the 32-character key as 8-4-4-4-12, so "0123456789abcdef0123456789abcdef" becomes
+     * "01234567-89ab-cdef-0123-456789abcdef"; a key shorter than 32 characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String toDashedKey(String key) {
+        return new StringBuilder(key.substring(0, 8)).append("-").append(key.substring(8, 12)).append("-")
+                .append(key.substring(12, 16)).append("-").append(key.substring(16, 20)).append("-")
+                .append(key.substring(20, 32)).toString();
+    }
+
 }
